The region import cuts every line of region.csv at each comma, even when a field is wrapped in double quotes. A quoted name that contains a comma falls apart and shifts the level out of its column, and quotes around an ordinary id or name are stored as part of the value. We want quoted fields read the usual CSV way, with a doubled quote inside them standing for one quote, so that data exported from a spreadsheet can be used as it is. A quote left open on its line should make the import fail. Lines without quotes must import exactly as today.

The import loop reads region.csv line by line and takes each line apart with line.split(","). That call knows nothing about quotes, so a double quote is just another character and every comma is a boundary. This is fine for a file of bare ids and names, but it is not what a spreadsheet or a CSV library writes: those wrap a field in quotes whenever it holds a comma, and some wrap every field.

The failure takes two forms. Take the line A, "B", "Name, Other", 3. Today it breaks into five pieces, and the fourth, which should be the level, is the tail of the name: Other followed by a quote. The length check passes because five is not below four, so the row goes on with the wrong value in the level position, and the conversion to a number probably fails there. The quieter form is A,"B",Name,3, which gives four pieces and looks healthy, but the second piece is B with its quotes still on. A lookup of children of B would then probably miss that row, since the stored parent id is three characters long and not one.

With the new splitting, the first line yields A, B, the whole of Name, Other, and 3, apart from blanks at the edges, which the existing comment says are trimmed before binding. The second line yields A, B, Name and 3 with no quotes left. The loop still receives a String array in the same order, so the check for fewer than four fields stays as it is and whatever reads the array afterwards needs no change.

I considered a regular expression for split that only matches commas followed by an even number of quotes. It would keep the loop short, but it leaves the surrounding quotes on the values and the doubled ones inside them, so a second cleaning step would be needed, and it says nothing useful about a quote that never closes. A small scan over the characters handles all of that in one pass and is easier to read. Adding a CSV library for one asset with four columns is not worth it.

The main risk is changing rows that import correctly now. Java's split has a habit I have to copy: it drops empty strings at the end of the result. A,B,Name, with a trailing comma gives three pieces today and is skipped. A plain scan would give four, with an empty level, and the row would no longer be skipped. So splitRow removes trailing empty fields before it returns. An empty line ends up with zero fields instead of one empty one, but both are below four and both are skipped. A side effect is that a level written as a pair of quotes with nothing between them counts as empty too, and such a row is skipped like the one with the trailing comma.

The other compatibility point is where a quote counts as opening a field. I only accept it when nothing but blanks has been read for that field. A quote in the middle of a bare field, as in Na"me, stays a literal character as it does now. Allowing blanks before it matters because the format example in the loop has a space after each comma; without that, the quoted fields of my first example would not be recognised at all. Those blanks are thrown away, since they lie outside the quoted text.

An open quote needs a deliberate answer. The line "A,B,Name,3 currently gives four pieces, the first with a stray quote in front, and that value goes into the table. Under the new rule the whole line is inside the quote, which would come out as a single field and be skipped without a word. Losing a region silently is worse than storing an odd id, so splitRow throws an IOException carrying the line. The existing catch in onCreate turns that into the RuntimeException with the text 读取地区数据失败, the same outcome as an unreadable asset, and its comment should say that it covers both.

I keep one record per line. The loop is built on readLine, and letting a quoted field run over a line break would mean that one forgotten quote could swallow the following rows before anything noticed. Region names have no reason to hold a line break, so failing at the line with the mistake is the better trade. The first line is still read and discarded as a header without being split, so quotes there have no effect either way.

DB_VERSION stays at 1. Rows already imported on a device remain as they are, because the parsing only matters when the table is built. When a new region.csv ships, whoever ships it has to raise the version for existing installs to pick it up; onUpgrade then drops the table and calls onCreate, so the rebuild goes through the same new splitting. DBManager constructs the helper with just a context, and nothing about that changes.

A test should pin down the splitting through what lands in the region table: a quoted name with a comma, a fully quoted row, a blank before an opening quote, and a doubled quote, where "Na""me" must become Na"me. Beside those it needs the cases that must not move: a bare row, a bare field with a quote in the middle, a row with a trailing comma still skipped, and a fifth field still ignored. Last, a line with an unclosed quote must make opening the database fail, not leave a table with that row missing.

@@ -1,6 +1,7 @@
 /*
  * Builds and serves the region lookup database. The first time it is opened, onCreate creates the
- * region table and fills it from the region.csv asset one row at a time. A version change drops
+ * region table and fills it from the region.csv asset one row at a time. A field of that file may
+ * be wrapped in double quotes, which lets it contain commas. A version change drops
  * the table and rebuilds it the same way. getReadableDatabase is serialized so that two first
  * opens made at the same moment don't both try to create and import the table.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 省市区数据库：首次打开时建 region 表，并把 assets/region.csv 的数据导入
@@ -24,6 +27,8 @@
     private static final String DB_NAME = "region.db";
     private static final int DB_VERSION = 1;
     private static final String REGION_FILE = "region.csv";
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     private Context context;
 
@@ -54,10 +59,11 @@
             reader.readLine(); // 表头
             String line;
             while ((line = reader.readLine()) != null) {
-                // Each line is split on plain commas, and lines with fewer than four fields are
-                // skipped. For example, "A, B, Name, 3" binds the trimmed strings "A", "B" and
-                // "Name" and the level 3. Fields after the fourth are ignored.
-                String[] row = line.split(",");
+                // Each line is split on the commas outside double quotes, and lines with fewer
+                // than four fields are skipped. For example, the line A, B, "Name, Other", 3
+                // binds the trimmed strings A, B and Name, Other (without the quotes) and the
+                // level 3. Fields after the fourth are ignored.
+                String[] row = splitRow(line);
                 if (row.length < 4) {
                     continue;
                 }
@@ -70,8 +76,8 @@
                 insert.executeInsert();
             }
         } catch (IOException e) {
-            // An unreadable asset is rethrown unchecked, so the database open fails instead of
-            // finishing with a partly filled table.
+            // An unreadable asset or a line with an unclosed quote is rethrown unchecked, so the
+            // database open fails instead of finishing with a partly filled table.
             throw new RuntimeException("读取地区数据失败", e);
         } finally {
             insert.close();
@@ -92,4 +98,46 @@
         db.execSQL("drop table if exists region");
         onCreate(db);
     }
+
+    /**
+     * 按 CSV 规则拆分一行：双引号内的逗号属于字段内容，连续两个双引号表示一个双引号
+     */
+    private static String[] splitRow(String line) throws IOException {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == QUOTE && field.toString().trim().length() == 0) {
+                // Only a quote at the start of a field opens it; blanks before it are dropped.
+                // Anywhere else in an unquoted field a quote is an ordinary character.
+                field.setLength(0);
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IOException("引号未闭合: " + line);
+        }
+        fields.add(field.toString());
+        // Empty fields at the end don't count, as with String.split, so a line like "A,B,Name,"
+        // has three fields and is skipped.
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
 }
